An ECIS address carries domestic ZIP fields and foreign province and postal code side by side, but nothing tells a caller which set applies. Every consumer has to work out for itself whether the address is domestic, glue the ZIP and ZIP+4 together, and choose between state and province. That logic is easy to get subtly different in each place. The bean should answer these questions itself: whether the address is domestic, the combined ZIP, and the region and postal code that fit the address. The stored values must stay exactly as received.

Today the class is a pure holder. Each field starts null and each setter stores its argument untouched. The parser fills country from the response's country_code. The zipCode, zipPlus4, state, province and postalCode fields are simply parallel slots, and the class offers no way to say which of them is meaningful for a given address. For a response like the one the parser test expects, with country "USA", zipCode "78745" and zipPlus4 "1234", a caller wanting a mailing postal code has to concatenate the two parts itself. It also has to know that province and postalCode are irrelevant here.

That interpretation belongs to the address itself, not to every consumer. So I want derived, read-only accessors on the bean: isDomestic, getFullZipCode, getEffectivePostalCode and getRegion. They read the stored fields and never write them, so the "as received" promise in the class comment stays true. I extend that comment to say that the derived accessors exist and modify nothing.

I keep the raw getters and setters exactly as they are, because the parser and its test depend on them returning the stored values verbatim. For example, the test checks that getLine2 returns "" rather than null. An alternative would be to normalise the fields in the setters, for instance by joining zipPlus4 into zipCode on set. That would break the existing expectations that getZipCode returns "78745" and getZipPlus4 returns "1234", so that approach is out.

The domestic decision is the heart of this. When country holds anything other than blanks, I compare it case-insensitively and trimmed against a single private constant, DOMESTIC_COUNTRY_CODE, with the value "USA". That is the form the parser test expects for a domestic address. When country is null or blank, I fall back to the shape of the data: the address counts as domestic unless a province or postal code is present. An address missing its country but carrying only state and ZIP is then treated as domestic. One with a postal code and no country is treated as foreign. A small private isBlank helper (null, or empty after trim) keeps these checks consistent. Because it is private, it adds nothing to the public property set.

getFullZipCode returns zipCode exactly as stored when it or zipPlus4 is blank. Otherwise it returns zipCode, a hyphen, and zipPlus4. So "78745" with "1234" gives "78745-1234". "78745" with "" or null gives "78745". A null zipCode stays null and an empty one stays empty, which means the method never invents a value where none was received. I deliberately do not trim inside the concatenation, so what the caller sees is still built from the stored text.

getEffectivePostalCode returns getFullZipCode for a domestic address and postalCode otherwise. getRegion returns state for a domestic address and province otherwise. Take a foreign example with country "CAN", province "ON" and postalCode "K1A 0B1". Today a caller gets all five fields and must choose. With the new accessors, isDomestic is false, getRegion gives "ON" and getEffectivePostalCode gives "K1A 0B1". For the domestic "USA" example, isDomestic is true, getRegion gives whatever state holds, and getEffectivePostalCode gives "78745-1234". A lowercase or padded " usa " also counts as domestic.

None of the new members uses a get or set pair that a bean mapper might mistake for a writable property. Each has a getter only, and isDomestic is an "is" accessor with no setter. Reflection-based copying that relies on matching setters should therefore ignore them, though that probably still needs checking wherever the bean is copied.

Tests should pin down several cases. The combined ZIP needs checks with and without ZIP+4 and with a null zipCode. isDomestic needs checks for "USA" in mixed case, for a foreign code, and for a missing country both with and without postal code or province. The region and effective postal code need checks for one domestic and one foreign address. The existing assertions on the raw getters should keep passing unchanged, which shows that the stored values are untouched.

@@ -3,6 +3,8 @@
  * each setter stores the given value as is, with no validation, trimming or conversion. Besides
  * the usual address parts, it keeps the domestic ZIP fields next to the foreign province and
  * postal code, the CASS certification type and date, an address id and a type, all as received.
+ * Derived accessors decide whether the address is domestic or foreign and pick the matching
+ * region and postal code from those fields; they only read the stored values and change none.
  */
 package gov.va.med.esr.messaging.parser;
 
@@ -12,6 +14,11 @@
  * An address as ECIS returns it in an address_validation_response.
  */
 public class ECISAddress {
+    /**
+     * The country code that marks a domestic address.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "USA";
+
     /**
      * The underscore carries into the accessors, so getAddress_id and setAddress_id are the
      * property names.
@@ -59,6 +66,16 @@
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
     public String getZipPlus4() { return zipPlus4; }
     public void setZipPlus4(String zipPlus4) { this.zipPlus4 = zipPlus4; }
+    /**
+     * The ZIP code joined with the ZIP+4 by a hyphen, or the ZIP code as stored when either part
+     * is blank.
+     */
+    public String getFullZipCode() {
+        if (isBlank(zipCode) || isBlank(zipPlus4)) {
+            return zipCode;
+        }
+        return zipCode + "-" + zipPlus4;
+    }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getPostalCode() { return postalCode; }
@@ -69,4 +86,25 @@
     public void setCassCertifiedDate(Date cassCertifiedDate) { this.cassCertifiedDate = cassCertifiedDate; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * True when the country is the domestic code; with no country, true unless a province or
+     * postal code is present.
+     */
+    public boolean isDomestic() {
+        if (!isBlank(country)) {
+            return DOMESTIC_COUNTRY_CODE.equalsIgnoreCase(country.trim());
+        }
+        return isBlank(province) && isBlank(postalCode);
+    }
+    /**
+     * The full ZIP code for a domestic address, otherwise the foreign postal code.
+     */
+    public String getEffectivePostalCode() { return isDomestic() ? getFullZipCode() : postalCode; }
+    /**
+     * The state for a domestic address, otherwise the province.
+     */
+    public String getRegion() { return isDomestic() ? state : province; }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
